When a layout handed to FuelActionsBinding.bind lacks several of the views it needs, the exception names only the first one. Whoever changes the layout fixes that id, runs again and then learns about the next, so one broken layout can take up to five rounds to repair. The failure should name every required view that is absent, in lookup order and separated by commas. A layout with a single missing view must give exactly the message it gives today, the exception type must stay the same, and complete layouts must bind as before.

The failure side of bind remembers one number. The variable id holds the most recently requested resource id, the labeled block missingId exits on the first null, and the throw after it passes id to getResourceName and appends the result to "Missing required view with ID: ". Nothing after the first absent view is ever looked at, so the message cannot mention it. That is a loss at the moment when the information is cheapest to collect, because the root is still in hand and the remaining ids are known constants.

This matters because a layout rarely loses just one id. If somebody restructures the buttons or swaps the text views, two or three ids tend to go together, and each one then costs a rebuild and another trip to the screen. AppRatePositiveFeedbackDialog obtains its binding through inflate, which ends in bind(root), so a developer probably has to bring up that dialog again for every round. A full list turns those rounds into one.

The most obvious approach is to stop breaking out and let each lookup add its id to a list, then decide at the end. I decide against it. It puts bookkeeping on the path that succeeds nearly every time, and it changes which failure wins. The lookups cast their result, so if an early view is missing and a later one has the wrong class, carrying on would hit a ClassCastException before the missing view is reported. Today the missing view is reported in that case, and I want to keep that.

So I leave the lookups as they are and do the extra work only after the block has been left. At that point id names the first absent view, and a small private helper, missingViewNames, starts its text with that name. It then goes over the required ids, skips the one it already has, and appends ", " and the name of each other id that findChildViewById cannot find. The helper compares the result with null and never casts it to a specific widget class, so a child of the wrong type counts as present and cannot interrupt the report.

The helper needs to know the ids, which means an array, REQUIRED_VIEW_IDS, that repeats what the lookups ask for. The cost is duplication: someone who adds a sixth required view has to touch both. I accept it because the remembered id always opens the message. If the array falls behind, the worst result is a list that omits a later view, and the first missing one is still named. The comments on the array and above the lookups tie the two orders together so the relationship is easy to notice.

Ordering follows without any sorting. The block exits on the first null, so every id before the remembered one has been found, and the loop can only append ids that come later in the array. The names therefore appear in lookup order, provided the array keeps the order of the lookups.

Take a FrameLayout that has everything except the children with ids ResourceIds.h and ResourceIds.k. Under the present lines id is ResourceIds.h when the block is left, and the message is the prefix followed by the resource name of h, with no word about k. Under the new lines the helper begins with the name of h, finds iconView, skips h, finds i and j, gets null for k, and returns the name of h, a comma and a space, and the name of k. If only iconView is absent, the loop appends nothing and the message is character for character the present one.

Two edge cases deserve a thought. With an empty root all five names are listed, starting with iconView. The other is getResourceName itself, which throws if an id has no entry in the resource table. Today that can only happen for the first missing id, and from now on it could happen for a later one too. These are the application's own ids, so they probably all resolve, and I do not add handling for it.

What a caller can notice is confined to the text when two or more views are absent. It is still a NullPointerException, and the prefix keeps its singular wording, because rewording it for the plural would give two shapes of message for no real gain. A complete layout reaches the return without calling the helper at all. Besides the code, the header comment has to change, since it promises only the first id, and bind gains a short description of what it throws.

Tests should build a FrameLayout by hand and leave children out. One case without h and k should check the whole message, including order and separator. One with a single absent view should pin the unchanged text, and one with no children should expect five names. A last case, with iconView absent and a plain View under h, should still give the NullPointerException naming iconView only, which guards the choice not to cast while collecting.

@@ -1,12 +1,13 @@
 /*
  * Maps an inflated FrameLayout to typed references for its image view, two buttons and two text
  * views. inflate builds the tree from LayoutIds.fuelActions and passes the root to bind. bind
- * looks up each child by id and either returns a binding holding all five or throws, naming the
- * first id it could not find. Callers reach the root through getRoot and the children through the
- * public final fields.
+ * looks up each child by id and either returns a binding holding all five or throws, naming every
+ * id it could not find. Callers reach the root through getRoot and the children through the public
+ * final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FuelActionsBinding implements ViewBinding {
+
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Only the failure message
+     * is built from this list, so a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.iconView,
+            ResourceIds.h,
+            ResourceIds.i,
+            ResourceIds.j,
+            ResourceIds.k
+    };
 
     /**
      * bind casts the view it is given to FrameLayout, so the bound layout's root must be one.
@@ -65,13 +78,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is missing. The message names all of the
+     *                              missing children in lookup order, separated by commas.
+     */
     public static FuelActionsBinding bind(View rootView) {
         // id always holds the most recently requested resource id, so after a break it names the
-        // view that was missing.
+        // first view that was missing.
         int id;
 
-        // Lookups run in a fixed order, and the labeled block exits on the first null. Reaching
-        // the return means all five views were found.
+        // Lookups run in the order of REQUIRED_VIEW_IDS, and the labeled block exits on the first
+        // null. Reaching the return means all five views were found.
         missingId: {
             id = ResourceIds.iconView;
             AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -107,9 +126,24 @@
                     secondaryButton, titleView, subtitleView);
         }
 
-        // Reached only when a child is missing. getResourceName turns the remembered id into a
-        // readable resource name for the message.
+        // Reached only when a child is missing. The remembered id opens the list of names, and any
+        // other missing ids are collected while the message is built.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the readable resource names of all missing children, starting with firstMissingId.
+     * Children are only checked for presence here, so one of the wrong type counts as found.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
